Calendario draws a fresh id from OidGenerator for every instance, including the prototype registered at class load and the instances the persistence layer creates before loading stored data. Those ids are thrown away, and merely loading the class depends on the generator. Ids should be drawn only for calendars the application creates with new Calendario(). An instance built by jdoNewInstance without an object id may then carry no id until its fields are loaded. The class should also stop doing index arithmetic for fields it does not have. Stored data and field numbering must stay the same.

The public constructor of Calendario calls setId(OidGenerator.getNewId()) unconditionally, and it is the only way an instance comes into being. That is right for a calendar the application is creating. It is wrong for the other three users of the constructor, which all sit in the JDO plumbing: the prototype handed to JDOImplHelper.registerClass in the static initializer, and the two jdoNewInstance hooks. None of those three is a new calendar, yet each one draws an id.

The clearest waste is jdoNewInstance(sm, oid). It constructs the instance, which takes an id, and then jdoCopyKeyFieldsFromObjectId(oid) fills the key from the object id, so the drawn value is discarded straight away, since the id is presumably the key. jdoNewInstance(sm) marks the instance LOAD_REQUIRED, meaning its fields still have to come from the store. The generated id there is at best overwritten and at worst looks like a real identity that no stored row has.

Suppose the generator hands out consecutive values, as its name suggests, and the next one is 101. Today the first new Calendario() in a process triggers class initialization, the prototype takes 101, and the application's calendar gets 102. If the persistence layer then builds three instances for stored calendars with ids 7, 8 and 9 through the hook with an object id, they consume 103, 104 and 105 and end up as 7, 8 and 9 anyway. With the new construction path the application's calendar gets 101, the three loaded ones still become 7, 8 and 9, and the next new calendar gets 102.

The prototype case has a second consequence beyond a skipped number. Because the call happens inside the static initializer, any failure in getNewId surfaces as an initialization error for the class, and after that Calendario is unusable for the life of the class loader. If the generator reads its state from a database, which is probable but something I have to check, then even a passing reference that initializes the class needs that database. Registering metadata should not carry that dependency.

The fix is to separate the two reasons for constructing. I keep public Calendario() exactly as callers know it and have it delegate to a private constructor whose boolean says whether to draw an id. The three persistence uses pass false. The controllers for activities, forums, groups, exams and videoconferences all create calendars with the no-argument form, so they keep receiving an instance with a fresh id and need no change at all.

I consider leaving the constructor alone and clearing the id afterwards in the hooks, but that still spends the number and still calls the generator during class loading. Moving the id assignment out to the application code is worse: every place that says new Calendario() would have to remember it, and forgetting once would store a calendar without a proper identity. A private constructor keeps the decision inside the class and cannot be misused from outside.

Both jdoNewInstance hooks finish with the same steps: set jdoFlags to LOAD_REQUIRED, set jdoStateManager, return the instance. I move those into one private method so the hooks differ only in what really differs, the key copy. The order matters and I preserve it: in the object id variant the key fields are filled first, and only then are the flags and the state manager set. Attaching earlier might let the key writes go through the state manager, depending on how Comunicacion writes them.

The other work this class does for nothing is the index dispatch. jdoProvideField and jdoReplaceField subtract jdoInheritedFieldCount, switch on the result with nothing but a default branch, and add the count back before calling super. With an inherited count of 5, index 3 becomes -2 and then 3 again; index 9 becomes 4 and then 9. Every input reaches the superclass unchanged. Each method also declares a local jdoStateManager that it never reads.

Since those two overrides only forward, I drop them and let the inherited methods answer. This is safe to compile: the present hooks already return a Comunicacion reference as a PersistenceCapable, so the superclass implements the interface publicly, and the super calls prove the methods are concrete. Index 3 now arrives at the same superclass method as 3, without the detour. An out-of-range index also gets whatever the superclass does with it today, because the round trip never altered it.

jdoCopyField is different. It is a protected overload typed on Calendario, so something in the same package or a subclass could be calling it, and I keep its signature. Only its switch goes, leaving a direct call with the same obj and index. In the same spirit jdoGetManagedFieldCount returns jdoInheritedFieldCount without adding zero. Its value does not move, which matters because any subclass would number its own fields from it.

The one difference a caller could notice, apart from fewer gaps in the ids, is in jdoNewInstance(sm). Until its fields are loaded or its key is supplied, the instance holds whatever id Comunicacion leaves by default, not a freshly generated one. I consider that more honest, since the old value never identified anything stored. I still have to check that Comunicacion's own constructor draws no id, and that the persistence runtime does not read the key from such an instance before filling it. The comments that say every construction takes an id also have to be corrected.

A test should pin the number of ids consumed, not particular values. After the class is initialized, two calls to new Calendario() should give two different ids, and calls to jdoNewInstance between them should not advance the generator. The object id variant should return an instance whose key matches the supplied id. For the dispatch, providing and replacing a field by its absolute index through a stub state manager should reach it with that same index, and jdoGetManagedFieldCount should equal the count reported by Comunicacion.

@@ -1,7 +1,8 @@
 /*
  * Calendario is a persistence-capable domain class that declares no fields of its own beyond
- * Comunicacion. Its JDO hooks register the class and hand every field index back to the
- * superclass. Each instance gets a fresh id from OidGenerator when constructed.
+ * Comunicacion. Its JDO hooks register the class and build its instances, while access to the
+ * fields by index is left to the superclass. A calendar created with new Calendario() gets a
+ * fresh id from OidGenerator; the instances built for the persistence layer do not.
  */
 package persistencia.dominio;
 
@@ -14,15 +15,22 @@
 public class Calendario extends Comunicacion implements ClaseDominio, PersistenceCapable {
 	
 	public Calendario () {
-		// Runs for every construction, including the instances built by jdoNewInstance and the one
-		// passed to registerClass.
-		this.setId(OidGenerator.getNewId());
+		// The constructor for application code: a new calendar always takes a fresh id.
+		this(true);
+	}
+
+	private Calendario(boolean withNewId) {
+		// The JDO hooks pass false. Their instances are either the registration prototype or stand
+		// for a stored calendar that already has an id, so drawing another would only waste it.
+		if (withNewId) {
+			this.setId(OidGenerator.getNewId());
+		}
 	}
 	
 	protected static int jdoGetManagedFieldCount() {
-		// Adds zero because this class manages no fields, so its field numbering ends where the
-		// inherited numbering ends.
-		return jdoInheritedFieldCount + 0;
+		// This class manages no fields, so its field numbering ends where the inherited numbering
+		// ends.
+		return jdoInheritedFieldCount;
 	}
 
 	private static final int jdoInheritedFieldCount = Comunicacion.jdoGetManagedFieldCount();
@@ -43,55 +51,36 @@
 			jdoFieldTypes,
 			jdoFieldFlags,
 			jdoPersistenceCapableSuperclass,
-			new Calendario());
+			// Without an id, so that loading the class does not call OidGenerator.
+			new Calendario(false));
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		Comunicacion result = new Calendario();
-		// LOAD_REQUIRED tells the state manager the fields still have to be loaded.
-		result.jdoFlags = PersistenceCapable.LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
+		// The id is left unset here; it arrives when the stored fields are loaded.
+		return new Calendario(false).attachForLoad(sm);
 	}
 
 	public PersistenceCapable jdoNewInstance(
 		StateManager sm,
 		Object oid) {
-		Comunicacion result = new Calendario();	
+		Calendario result = new Calendario(false);
 		// Fills the key fields from the object id before the state manager is attached.
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = PersistenceCapable.LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
+		return result.attachForLoad(sm);
 	}
 
-	public void jdoProvideField(int index) {
-		StateManager jdoStateManager = super.jdoStateManager;
-		// With no local fields, every index reaches the default branch, which adds the count back.
-		// For example, with an inherited count of 5, index 3 becomes -2 here and 3 again for
-		// super.
-		switch (index -= jdoInheritedFieldCount) {
-			default :
-				super.jdoProvideField(index + jdoInheritedFieldCount);
-		}
-	}
-
-	public void jdoReplaceField(int index) {
-		StateManager jdoStateManager = super.jdoStateManager;
-		switch (index -= jdoInheritedFieldCount) {
-			default :
-				super.jdoReplaceField(index + jdoInheritedFieldCount);
-		}
+	private PersistenceCapable attachForLoad(StateManager sm) {
+		// LOAD_REQUIRED tells the state manager the fields still have to be loaded.
+		this.jdoFlags = PersistenceCapable.LOAD_REQUIRED;
+		this.jdoStateManager = sm;
+		return this;
 	}
 
 	protected final void jdoCopyField(
 		Calendario obj,
 		int index) {
-		// Index is left unchanged, so super receives the original absolute index.
-		switch (index - jdoInheritedFieldCount) {
-			default :
-				super.jdoCopyField(obj, index);
-		}
+		// There are no local fields, so super receives every absolute index as it stands.
+		super.jdoCopyField(obj, index);
 	}
 
 	public void jdoCopyFields(Object o, int[] sfp) {
